A listener registered with IdentityCallbackRegistry is told which keys were flagged, but not whether each was set to true or false. To find out, it has to ask isFlagged for every key while the callback is still running. Once the flags are cleared, isFlagged answers false for everything, so a screen that applies the update later can show a followed user as unfollowed. Let a screen choose to receive each key together with its value, in data it can safely keep. Screens that register for the plain key list must keep working unchanged.

When notifyListener finds an active entry, it hands the listener ArrayList(flags.keys) and then calls clearIfIdle. The keys arrive and the values stay behind in flags. That matters because a recorded flag can be either true or false: ReviewViewModel calls setUserFlag with true for a follow and with false for an unfollow. Both cases reach the listener as the same bare user id.

The only way to recover the value is isFlagged, which returns flags[key] ?: false. That works inside the callback, because clearIfIdle runs only after the listener returns. If the listener posts its work or keeps the list for later, the flags may already be gone, since they are cleared once no entry remains active. A lookup then gives false, which looks exactly like a real unfollow. Nothing in the callback's signature warns about this.

Take screens A and B of different classes, both registered, where A calls setUserFlag("u1", true) and setUserFlag("u2", false). Today B's notifyOwner passes a list holding u1 and u2. During the callback isFlagged("u1") is true, but if B was the last active entry, the same question a moment later gives false. With the new lines, a listener added through registerForFlags receives a map with u1 mapped to true and u2 mapped to false, and it can read that map whenever it likes. A listener added through register still receives the list of u1 and u2.

The tempting shape is a second register overload that takes a map listener, but it doesn't work. Both function types erase to the same JVM type, so the two declarations would clash. Even with a separate JVM name, FollowingActivity registers with a lambda that declares no parameter type, and that call would become ambiguous. A distinct name, registerForFlags, avoids both problems and leaves every existing call compiling as it is.

Internally I want one listener type instead of two kinds of entry. ListenerEntry and addListener therefore take a listener of Map<String, Boolean>, and register becomes a thin adapter that turns the map's keys into an ArrayList. The delivery code needs no branch, and the activation rule applies equally to both forms. The alternative is to store two nullable listeners in each entry, but that would raise the question of which one to call when both are set.

The map passed to the listener has to be a copy, because flags is shared by all instances and is about to be cleared. I use LinkedHashMap for the copy on purpose. It keeps the iteration order of flags, so the list that register builds has the same order as ArrayList(flags.keys) gives today. A plain HashMap copy could have a different capacity and so a different order. The adapter also builds a fresh ArrayList for each delivery, so a listener that modifies its list affects nobody else.

Both registration functions write to the same entry for the class, so calling one after the other replaces the earlier listener, just as calling register twice does now. I state that in the comment on registerForFlags, because someone might expect to receive both callbacks. isFlagged keeps its result, but it gets a comment saying that false also covers a key with no recorded flag, and pointing to the new function. The header comment and the one in notifyListener need updating too, since both say the listener gets keys.

A test should register two objects of different classes, set one flag to true and another to false, and check that the map listener gets both values. It should keep the map and check that it is still intact after notifyOwner returns, when isFlagged already answers false. A second case should check that register still delivers the same keys as an ArrayList. Because the state is shared between instances, each test has to unregister its objects at the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners and user flags in maps shared by every instance, keyed by the class name of the
  * identity object, so instances of one class share a single entry. setUserFlag records a flag and
- * sets every other registered entry active. notifyOwner calls the caller's listener with the
- * flagged keys only if its entry is active. Flags are cleared once no entry remains active.
+ * sets every other registered entry active. notifyOwner calls the caller's listener only if its
+ * entry is active: one added with register gets the flagged keys, one added with registerForFlags
+ * gets each key with its value. Flags are cleared once no entry remains active.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -15,6 +16,11 @@
 
         private var listeners = HashMap<String, ListenerEntry>()
 
+        /**
+         * Returns the value recorded for the key right now. The result is also false when no flag
+         * is recorded, which includes every key once the flags have been cleared. A listener that
+         * needs the values after its callback returns should use registerForFlags.
+         */
         fun isFlagged(key: String?): Boolean {
             return flags[key] ?: false
         }
@@ -69,27 +75,40 @@
         if (entry?.active == true) {
             entry.active = false
             // Deactivating before the call means each setUserFlag round delivers only once, and
-            // the listener gets a copy of the flag keys. For example, with A and B registered, A's
-            // setUserFlag("u1", true) activates B. B's notifyOwner then passes [u1] and clears the
-            // flags.
-            entry.listener(ArrayList(flags.keys))
+            // the listener gets a copy of the flags that it may keep after they are cleared. For
+            // example, with A and B registered, A's setUserFlag("u1", true) activates B. B's
+            // notifyOwner then passes {u1=true} and clears the flags. LinkedHashMap keeps the copy
+            // in the iteration order of flags.
+            entry.listener(LinkedHashMap(flags))
             clearIfIdle()
         }
     }
 
 
-    private inner class ListenerEntry(var listener: (ArrayList<String>) -> Unit) {
+    private inner class ListenerEntry(var listener: (Map<String, Boolean>) -> Unit) {
         var active = false
     }
 
-    private fun addListener(key: String, listener: (ArrayList<String>) -> Unit) {
+    private fun addListener(key: String, listener: (Map<String, Boolean>) -> Unit) {
         if (listeners.isEmpty()) {
             listeners = HashMap()
         }
         listeners[key] = ListenerEntry(listener)
     }
 
+    /**
+     * Registers a listener that gets only the keys of the recorded flags, whether true or false.
+     */
     fun register(listener: (ArrayList<String>) -> Unit) {
+        registerForFlags { flagsByKey -> listener(ArrayList(flagsByKey.keys)) }
+    }
+
+    /**
+     * Registers a listener that gets every recorded key with its value. The map is a copy, so it
+     * stays valid after the flags are cleared. This uses the same entry as register, so whichever
+     * of the two is called last replaces the earlier listener.
+     */
+    fun registerForFlags(listener: (Map<String, Boolean>) -> Unit) {
         if (!identityKey.isNullOrEmpty()) {
             addListener(identityKey, listener)
         }
